When a second fullscreen push reaches a screen that is already open, the first notification is lost. Its posted entry was cancelled when the screen opened, and only the notification being shown at close time is put back as a regular one. The user therefore has no way to return to the replaced notification.

A replaced notification should go back to the shade silently as a regular featured one with its own cover, just as happens on close. A repeat delivery of the same notification should not leave an extra entry. Individual screens should be able to opt out.

The fullscreen flow has two halves. Opening a screen cancels the posted notification by id, and `finishActivity` reposts it silently as a regular featured one carrying the overlay bitmap. That works as long as one screen shows exactly one notification. `onNewIntent` breaks the pairing: it calls `readIntentParams()`, then `bindData()` and `cancelNotification()` for the new content, and does nothing for the content that was on screen until then.

The cause is that `fullscreenParams` is the only record of what was cancelled. Once it holds the new params, `dismissNotification` can only repost the newest notification. Suppose the screen opens with id 7 and an intent with id 9 arrives before the user closes it. With the present lines both 7 and 9 are cancelled, and closing reposts 9 alone, so 7 is gone from the shade although the user may barely have seen it. With the new lines 7 is reposted as soon as 9 has been read, and closing later reposts 9, so both remain reachable.

To do this I take `fullscreenParams?.notificationParams` into a local variable at the start of `onNewIntent`, before `readIntentParams()` can overwrite it. The repost itself has to happen after that call, because only then do I know which notification replaces the old one. It also has to happen before `bindData()`. The repost goes through `withOverlayBitmap`, which attaches the current overlay bitmap, and `bindData()` is probably what leads a subclass to load the new cover. Reposting any later could put the picture of 9 on notification 7.

The simplest alternative would be to call `dismissNotification` at the top of `onNewIntent`. I decide against it because it cannot tell a replacement from a redelivery. If the intent carries id 7 again, it would post 7 and then have `cancelNotification()` take it away a moment later, which is pointless and may flicker. Comparing `getId()` of the old and the current params avoids that: for 7 followed by 7 nothing is reposted, and the close path still restores 7 once, as it does today.

The comparison also covers an intent without usable params. In that case `fullscreenParams` probably keeps its earlier value, so the two ids are equal and the new step does nothing. If there were no earlier params, the local variable is null and the step returns immediately. I leave the rest of that failure path alone, since what to do with a broken intent is a separate question.

The posting code should exist once, so I move the body of `dismissNotification` into a `repostAsRegular` function that takes the params, and both paths use it. `dismissNotification` keeps its early return for missing params and hands over the same params as before, so closing a screen gives the same result as now. `repostReplacedNotification` holds only the decision whether to repost.

The class already exposes per-screen behaviour as protected open values such as `shouldFinishTaskOnExit`, so the opt-out follows that form as `shouldKeepReplacedNotification`. I make it true by default, because losing a notification is the wrong outcome for an ordinary screen. Several views and a bubble presenter extend this class, and they pick up the new behaviour without any change to their constructors or overrides. It still has to be checked whether one of them is meant to show only the latest item, in which case it should override the value with false. The new step also relies on the activity's intent being the new one by the time `readIntentParams()` runs, as the existing sequence already does.

A test should open a controller with id 7, deliver id 9, and verify that 7 is shown silently with the bitmap that was set before `bindData()` ran again, and that only 9 is cancelled in that step. Delivering 7 twice should show nothing until close. With the option overridden to false, delivering 9 should show nothing either, and closing should repost only 9.

@@ -4,8 +4,9 @@
  * the intent with the analytics and app-open trackers, read FullscreenNotificationParams from the
  * intent, bind, cancel the posted notification by id, and animate. finishActivity reposts the
  * notification silently as a regular featured one carrying the overlay bitmap, clears tracker
- * state and finishes. The PushFullscreenTracker presenter is built lazily from the activity's
- * providers.
+ * state and finishes. A new intent for a different notification reposts the replaced one the same
+ * way, unless shouldKeepReplacedNotification is off. The PushFullscreenTracker presenter is built
+ * lazily from the activity's providers.
  */
 package app.ui.fullscreen
 
@@ -39,6 +40,12 @@
     protected open val shouldShowWhenLocked: Boolean = true
     protected open val shouldFinishTaskOnExit: Boolean = false
 
+    /**
+     * Whether a notification that a new intent replaces on screen goes back to the shade as a
+     * regular one. Override with false when only the latest notification matters.
+     */
+    protected open val shouldKeepReplacedNotification: Boolean = true
+
     protected open fun setOverlayBitmap(bitmap: Bitmap?) {
         overlayBitmap = bitmap
     }
@@ -92,12 +99,15 @@
 
     /**
      * A new intent repeats the data steps; layout and listeners from onCreated are kept, not
-     * rebuilt.
+     * rebuilt. The replaced notification is reposted before bindData, while the overlay bitmap
+     * still belongs to it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val replacedParams = fullscreenParams?.notificationParams
         handleIntent()
         readIntentParams()
+        repostReplacedNotification(replacedParams)
         bindData()
         cancelNotification()
         startAnimations()
@@ -179,6 +189,23 @@
 
     private fun dismissNotification() {
         val notificationParams = fullscreenParams?.notificationParams ?: return
+        repostAsRegular(notificationParams)
+    }
+
+    /**
+     * The replaced notification was cancelled when it came on screen, so it has to be posted again
+     * to stay reachable. An unchanged id means the same notification is still on screen;
+     * finishActivity reposts that one.
+     */
+    private fun repostReplacedNotification(replacedParams: NotificationParams?) {
+        if (!shouldKeepReplacedNotification || replacedParams == null) return
+        val currentParams = fullscreenParams?.notificationParams ?: return
+        if (replacedParams.getId() == currentParams.getId()) return
+
+        repostAsRegular(replacedParams)
+    }
+
+    private fun repostAsRegular(notificationParams: NotificationParams) {
         val handler = getNotificationHandler()
 
         val notificationWithCover = withOverlayBitmap(notificationParams)
